The launch driver only ever works on the launcher activity. When the splash moves on, for example after the user agrees or the ad timer runs out, the next screen is printed as "started:" but never opened. Later steps cannot tap its buttons, and there is no way to press back. Steps should follow the app from screen to screen the way the system would, with a back step to return. Each print should also show the task's activities, so whole user journeys, not just the splash, can be scripted and checked.

Today the start step resolves the launcher activity from the package's launch intent, builds it with `Robolectric.buildActivity(type, intent).setup()` and stores the controller and activity in two fields. Every later step works on that activity. The only other lifecycle work after a step is one check: if the activity is finishing and not yet destroyed, it is paused, stopped and destroyed. `print` then pulls the next started intent off Robolectric's list with `getNextStartedActivity` and prints its class and flags.

That leaves a gap for this harness's own purpose. A splash screen almost always ends by starting the main activity and finishing itself. When that happens here, the splash is destroyed and the intent is printed, but the current activity stays the dead splash. A step such as a button id on the main screen then looks it up in the splash's layout and reports that no such button shows. The file's header already says as much: every later step works on that one activity. So the harness can only ever exercise the first screen, and a step list like start,agree,some_main_button is pointless.

What I want is for the driver to do what the system does when an activity starts another. It pauses the one on top, creates, starts and resumes the new one, then stops the old one, or destroys it if it already called finish. The new activity becomes the target of later steps. Going the other way needs a back step. It sends the back key to the top activity, which usually finishes it. The system then destroys it and brings back the one below with a restart and a resume.

That calls for a stack rather than a single pair of fields. I keep `controller` and `activity` as "the top" so that `id`, `buttons`, `print` and the step branches stay as they are. Beside them goes a `Deque` of controllers, top first, backed by `ArrayDeque`, which needs two new imports. One helper builds an activity from a class and an intent, sets it up, makes it current and pushes it. The start step uses that helper instead of assigning the fields directly, so there is one place where an activity enters the task.

The code suggests another approach: leave the loop alone and, in `print`, build whatever `getNextStartedActivity` returns. I do not want that. Printing should not drive lifecycles, and the order matters. The new activity has to be set up before the finishing check runs, or the splash gets destroyed with nothing yet covering it, and the one below would wrongly be brought back. So after each step I call a `follow` method that takes the started intent off the list and opens it, then a `settle` method that handles finishing. The intent is handed to `print` as a parameter, so `print` no longer consumes the list itself. Its comment about `getNextStartedActivity` becomes false and has to change.

`follow` has a few cases to handle. An intent without a component, such as a view intent an ad click might fire, cannot be built as an activity. It is returned as is, only reported, and the current activity stays. The existing print line would throw on such an intent, because it calls `getComponent().getClassName()` unguarded. So the started line now names the action when there is no component. A component whose class cannot be loaded is reported as one that cannot be opened and likewise not followed, rather than failing the whole run. When it is followed, the old top is paused first and the new one is set up. Then the old one is either stopped, or stopped, destroyed and removed from the task if `isFinishing()` is true. The flags are already printed, and `FLAG_ACTIVITY_CLEAR_TASK` is common on a splash's intent. When it is set, every activity under the new one is finished, destroyed and dropped, so the task holds only the new screen.

`settle` replaces the old finishing check and keeps its condition, `activity.isFinishing() && !activity.isDestroyed()`, and its `pause().stop().destroy()` chain. If there is an activity below, it pops the dead one, makes the one below current and calls `restart().resume()` on its controller. `restart` runs the platform's restart path, which includes the start, so a separate `start()` is not needed. It loops in case the uncovered activity is itself finishing. If the finishing activity is the last in the task, it is destroyed but stays current and in the task, so `print` can still report it as finishing, as it does today.

The back step is a new branch next to wait and ad. It calls `activity.onBackPressed()` on the top activity; a plain activity with no fragments finishes itself. Because it is a named branch, it comes before the fallback that treats any other step as a button id. A layout id called back would now be unreachable as a tap, which I accept, as `wait`, `ad` and `start` already shadow ids the same way. The class Javadoc lists the steps and gains back. The header comment is corrected to say that steps follow the activity on top rather than one fixed activity.

`print` gains one line, "task:", listing the simple class names of the task from the top down, separated by " < ". Everything else it prints stays in the same order and wording, except the started line for component-less intents described above.

Take start,agree where agree makes the splash start MainActivity with clear-task flags and finish. Under the present lines, the output after agree says activity SplashActivity (finishing) and a started line for MainActivity. A following step naming a main-screen button prints "(no button '…' shows)". Under the new lines, the output after agree says activity MainActivity and task MainActivity, with the same started line. The next step taps the button in MainActivity's layout. A following back finishes MainActivity. With nothing below, the output says MainActivity (finishing) and task MainActivity.

Take instead start,ad, where the ad opens an in-app activity without finishing the splash. The task line then reads the ad activity's name, then " < SplashActivity". A back step destroys the ad activity and prints activity SplashActivity again, restarted and resumed.

A dialog from a destroyed activity may still be returned by `ShadowDialog.getLatestDialog()` and reported as showing. That behaviour exists today and is outside this task, so I leave it alone. What a run should confirm: after a start-and-finish the new activity is current and the old one is destroyed; clear-task leaves a task of one; back over two activities resumes the lower one exactly once; and a component-less intent is printed by its action, not followed.

@@ -2,9 +2,10 @@
  * Drives the app as a user would, from a comma-separated list of steps in the steps system
  * property (start if it is unset), and prints the state after each step. The start step resolves
  * the package's launcher activity from its launch intent and takes it through the full lifecycle;
- * every later step works on that one activity, so start must come first. Views are found by
- * resource name through id. print reports the activity, any showing dialog's buttons, the splash
- * container's children and any activity started since the last print.
+ * an activity started by a step is opened on top of the task as the system would, and every later
+ * step works on the activity on top, so start must come first. Views are found by resource name
+ * through id. print reports the activity, the task, any showing dialog's buttons, the splash
+ * container's children and any activity started by the step.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +35,20 @@
  * The start: does the host's part, as a phone's home screen would, and prints the screen after
  * each of the user's steps. Run with {@code mvn -q test -Dtest=Launch -Dsteps=start,agree}; the
  * steps are {@code start} (tap the app's icon), {@code wait} (let the splash's 5 s timer run out),
- * {@code ad} (tap the splash ad) or the id name of a button to tap.
+ * {@code ad} (tap the splash ad), {@code back} (press the back key) or the id name of a button to
+ * tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     private static final String PACKAGE = "com.calrerex.hsxc.hykj";
     /**
-     * Kept so that a finishing activity can be taken through pause, stop and destroy after a step.
+     * The task's activities, the one on top first; each is kept with its controller so that it can
+     * be taken through the rest of its lifecycle when it is covered, uncovered or finishes.
+     */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /**
+     * The controller of the activity on top, kept so that a finishing activity can be taken
+     * through pause, stop and destroy after a step.
      */
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -51,8 +62,7 @@
                 // Loads the class named in the intent's component, so the controller builds the
                 // same activity the launcher would.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                controller = Robolectric.buildActivity(type, intent).setup();
-                activity = controller.get();
+                open(type, intent);
             } else if (step.equals("wait")) {
                 // The sleep is in real time because the splash timer runs on its own thread, not
                 // on the main looper's clock.
@@ -74,6 +84,9 @@
                 } else {
                     System.out.println("(no ad shows)");
                 }
+            } else if (step.equals("back")) {
+                // The back key goes to the activity on top, which usually finishes itself.
+                activity.onBackPressed();
             } else {
                 // A view with that name in the latest dialog is preferred, but only while that
                 // dialog is still showing; otherwise the activity's own view is tried.
@@ -86,11 +99,77 @@
                     System.out.println("(no button '" + step + "' shows)");
                 }
             }
-            if (activity.isFinishing() && !activity.isDestroyed()) {
-                // The system destroys a finishing activity.
-                controller.pause().stop().destroy();
-            }
-            print(step);
+            // The started activity is opened before the finishing one is destroyed, so that a
+            // splash which starts the next screen and finishes is covered rather than uncovered.
+            Intent next = follow();
+            settle();
+            print(step, next);
+        }
+    }
+
+    /**
+     * Builds the activity and takes it through create, start and resume, and puts it on top of the
+     * task as the activity later steps work on.
+     */
+    private void open(Class<? extends Activity> type, Intent intent) {
+        controller = Robolectric.buildActivity(type, intent).setup();
+        activity = controller.get();
+        task.push(controller);
+    }
+
+    /**
+     * Takes the intent the step started, if any, off Robolectric's list and opens its activity the
+     * way the system would: the one on top is paused, the new one set up, and the old one then
+     * stopped, or destroyed if it is finishing. An intent without a component, or one for a class
+     * that cannot be loaded, is only reported.
+     */
+    private Intent follow() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return next;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("(cannot open " + next.getComponent().getClassName() + ")");
+            return next;
+        }
+        ActivityController<? extends Activity> below = controller;
+        below.pause();
+        open(type, next);
+        if (below.get().isFinishing()) {
+            below.stop().destroy();
+            task.remove(below);
+        } else {
+            below.stop();
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // A cleared task keeps only the new activity; the ones under it are finished and
+            // destroyed.
+            while (task.size() > 1) {
+                ActivityController<? extends Activity> old = task.removeLast();
+                old.get().finish();
+                old.destroy();
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Destroys the activity on top while it is finishing, as the system does, and brings back the
+     * one below it, which was stopped when it was covered. The last activity of the task stays the
+     * current one once destroyed, so that print can still report it.
+     */
+    private void settle() {
+        while (activity.isFinishing() && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            if (task.size() > 1) {
+                task.pop();
+                controller = task.peek();
+                activity = controller.get();
+                controller.restart().resume();
+            }
         }
     }
 
@@ -102,9 +181,14 @@
         return activity.getResources().getIdentifier(name, "id", PACKAGE);
     }
 
-    private void print(String step) {
+    private void print(String step, Intent next) {
         System.out.println("== after " + step);
         System.out.println("activity: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<? extends Activity> each : task) {
+            names.append(names.length() > 0 ? " < " : "").append(each.get().getClass().getSimpleName());
+        }
+        System.out.println("task: " + names);
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? buttons(dialog.getWindow().getDecorView()) : "none"));
         ViewGroup container = activity.findViewById(id("splash_container"));
@@ -119,11 +203,11 @@
             }
             System.out.println("splash_container:" + (views.length() > 0 ? views : " empty"));
         }
-        // getNextStartedActivity takes the intent off Robolectric's list, so each started activity
-        // is printed once, after the step that started it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // follow took the intent off Robolectric's list, so each started activity is printed once,
+        // after the step that started it; one without a component is named by its action.
         if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName() + ", flags 0x" + Integer.toHexString(next.getFlags()));
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : "action " + next.getAction();
+            System.out.println("started: " + target + ", flags 0x" + Integer.toHexString(next.getFlags()));
         }
     }
 
